The reset action clears the account form, but a caller has no way to run anything after the clear actually happens, for example collapsing the sheet or moving focus somewhere else. Any follow-up wired up separately would also run when the reset is ignored during loading. Callers need an optional follow-up that runs only after a real reset. The existing way of creating the action must keep working with the same behaviour.

Today `invoke` reads the value of `loadingState`, casts it to `ComicUiState` and returns `Unit.INSTANCE` at once if `loading` is set. Otherwise it calls `AccountSheetKt.resetForm` with the view model, focus manager, keyboard controller and the seven field states, and then returns `Unit.INSTANCE`. Whether a reset took place is decided only inside `invoke`, and nothing is passed back out. A caller that wants to do something after the form is cleared cannot tell a real reset from an ignored one.

The class already carries the guard that matters, the loading check. The natural place for a follow-up is right after `resetForm`, on the non-loading branch only. I am adding an optional `Function0` to the task. `Function0` is already imported, and the class is built around Kotlin's callback style. A second constructor takes the same eleven arguments plus the callback. The existing constructor delegates to it with `null`. The call site in the sheet content builds the task with eleven arguments, so it keeps compiling and keeps its behaviour.

I considered two other options. One is to have `invoke` return something other than `Unit.INSTANCE` to signal whether a reset happened. That changes what every caller gets back from an action callback, and callers probably ignore the result anyway. The other is to wrap the task in a second callback. The wrapper would have to repeat the `ComicUiState` cast and the `loading` check, so the two copies could drift apart. Keeping the hook inside the task keeps one source of truth for "is a reset allowed now".

For edge cases, a `null` callback means no follow-up, which matches the old behaviour exactly. The callback runs after `resetForm` returns, so it sees cleared fields and the focus and keyboard state that `resetForm` leaves behind. If `resetForm` throws, the callback does not run, which is the right outcome. The callback's own return value is ignored, and `invoke` still returns `Unit.INSTANCE` on both branches. The new field is `public final`, like the others, and it is assigned in the shared constructor body, so both constructors initialise it.

Two examples. First, suppose `loadingState` holds a `ComicUiState` whose `loading` is true and a callback was supplied. Today `invoke` returns `Unit.INSTANCE` without touching the form. With the change it does the same, and the callback is not called either. Second, suppose `loading` is false. Today `resetForm` runs and `Unit.INSTANCE` is returned. With the change `resetForm` runs, then the callback runs once, then `Unit.INSTANCE` is returned. A task built with the old eleven-argument constructor gives exactly today's result in both cases.

A test should cover four cases. A callback passed to the twelve-argument constructor runs exactly once per non-loading `invoke`. It never runs while `loading` is true. It runs only after the form states have been reset. The eleven-argument constructor leaves the follow-up field `null`, and `invoke` does not fail because of that.

@@ -18,6 +18,15 @@
      * agreed, toggle.
      */
     public ResetFormTask(MutableState loadingState, AccountViewModel viewModel, FocusManager focusManager, SoftwareKeyboardController keyboardController, MutableState acountState, MutableState passwordState, MutableState confirmState, MutableState nicknameState, MutableState codeState, MutableState agreedState, MutableState toggleState) {
+        this(loadingState, viewModel, focusManager, keyboardController, acountState, passwordState, confirmState, nicknameState, codeState, agreedState, toggleState, null);
+    }
+
+    /**
+     * Same argument order as above, followed by afterReset, which is invoked once resetForm has
+     * cleared the form. It is not invoked when the reset is skipped because the UI state reports
+     * loading. Pass null for no follow-up.
+     */
+    public ResetFormTask(MutableState loadingState, AccountViewModel viewModel, FocusManager focusManager, SoftwareKeyboardController keyboardController, MutableState acountState, MutableState passwordState, MutableState confirmState, MutableState nicknameState, MutableState codeState, MutableState agreedState, MutableState toggleState, Function0 afterReset) {
 
         this.loadingState = loadingState;
         this.viewModel = viewModel;
@@ -30,6 +39,7 @@
         this.codeState = codeState;
         this.agreedState = agreedState;
         this.toggleState = toggleState;
+        this.afterReset = afterReset;
     }
 
     public final MutableState loadingState;
@@ -43,6 +53,8 @@
     public final MutableState codeState;
     public final MutableState agreedState;
     public final MutableState toggleState;
+    /** Optional follow-up run after a reset that actually happened; may be null. */
+    public final Function0 afterReset;
 
     @Override
     public final Object invoke() {
@@ -51,6 +63,10 @@
             return Unit.INSTANCE;
         } else {
             AccountSheetKt.resetForm(this.viewModel, this.focusManager, this.keyboardController, this.acountState, this.passwordState, this.confirmState, this.nicknameState, this.codeState, this.agreedState, this.toggleState);
+            // Only reached when the form was really cleared, so the follow-up never runs mid-request.
+            if(this.afterReset != null) {
+                this.afterReset.invoke();
+            }
             return Unit.INSTANCE;
         }
     }
